A numeric field with limits judges every keystroke as if it were added at the end. Overwriting a selected "100" in a 0 to 100 field is therefore refused, while typing at the front can exceed the maximum. A first digit is never checked, the minimum is never enforced, negative numbers cannot be typed even where the range allows them, and very long numbers throw. Typing should be judged by the text it would produce, and leaving the field with an out-of-range or unfinished value should bring back the previous one. Single-limit hints should say the limit itself is allowed. Fields without limits must behave as today.

The field promises integer values within a range, but the only place that acts on the range is keyTyped, and it tests a text that is often not the one the user ends up with. It takes the current text, adds the typed character at the end and compares the result with upperLimit. The comment above it says as much: caret position and selection are ignored. That holds for somebody who types left to right into an empty field and for hardly any other way of editing.

Two inputs show the cost. With limits 0 and 100 and the text "100" fully selected, typing 5 should leave "5". The present code builds "1005", finds it above 100 and consumes the key, so the user has to delete before typing. With limits 0 and 200, the text "15" and the caret at the front, typing 9 is tested as "159" and let through, and the field then holds "915". One error refuses a good value and the other admits a bad one, from the same assumption.

The remedy for both is to build the text the keystroke will really produce: everything before the selection start, the key, then everything after the selection end. When nothing is selected the two positions are both the caret, so one expression covers insertion and replacement. In the first example it gives "5", which is accepted. In the second it gives "915", which is above 200 and is refused.

The early return for an empty text has to go as well. It lets any first digit in, so a field limited to 0 to 5 accepts a 7. Once the candidate text is built properly, an empty field is no special case: the candidate is just the key, "7" is over 5 and the key is consumed. A first digit within the limit still goes in.

The lower limit is harder, because it cannot be applied strictly while typing. In a 10 to 100 field the user has to pass through "5" on the way to "50". The present code never compares against lowerLimit at all, so "5" can simply stay. I therefore need two questions instead of one: whether a text may stand during typing, and whether it is acceptable as a finished value. The first refuses only a limit that more digits cannot undo, and the second checks every active limit.

Negative numbers fit the same split. A minus sign is consumed today because it is not a digit, even if lowerLimit is -50. I let it through to the check and accept it when there is no lower check or the lower limit is below zero. More digits move a negative number further down, so while typing a negative value is compared only with the lower limit and a non-negative one only with the upper. That matters for a range such as -100 to -10, where "-5" is above the maximum but is a necessary step towards "-50". A minus in the middle of a number does not parse and is refused.

Parsing needs care too. Integer.parseInt throws on a number beyond the int range, and nothing in keyTyped catches it, so with only a lower limit a further digit after "2147483647" raises an exception from the listener. Catching NumberFormatException in the new checks and answering no makes that an ordinary refused key. The same answer covers content a program has put in that is not a number; selecting it all and typing a digit still works, because the candidate is then just that digit.

For finished values the natural moment is loss of focus. The class already listens for focus, both methods are empty, and there is an oldText field set to null at its declaration that suits the purpose. On gaining focus I remember the text, and on losing it I put that text back if the current one fails the finished check. In a 10 to 100 field that held "50", replacing it with "5" and moving on leaves "5" today and gives "50" again afterwards. An empty text passes, since clearing the field is possible today and I have no reason to forbid it.

Switching to another window also takes focus away, but only temporarily, and a half-typed value should survive that. So focusLost ignores temporary events. When focus comes back, focusGained must not adopt the half-typed text as the one to return to; it replaces oldText only if the current text is in range or nothing has been remembered yet. If a program starts the field with an out-of-range text, that text is the first one remembered, so merely tabbing through does not alter it.

I considered moving the limit to the nearest bound instead of restoring. Turning "5" into "10" silently invents a value nobody entered, whereas the previous text is at least one the field already had. I also considered a filter on the document, which would catch pasted text at once. It would, however, also act on text set by the program and change what such callers get, and it would still be unable to refuse "5" under a minimum of 10. Pasted text goes around keyTyped, but the focus check catches it when the field is left.

The hints for a single limit say "greater than" and "less than", while the comparison with upperLimit already accepts the limit itself and the new lower check does too. Now that the minimum is enforced, the wording should agree, so it becomes "at least" and "at most". The hint for both limits reads correctly already. CTable creates its field without arguments, which leaves both checks off; keyTyped still returns first in that case and focusLost leaves the text alone, so nothing changes there.

Tests should pin down replacing a selected "100" with 5, inserting 9 before "15" under a maximum of 200, a first digit over the maximum, "-" with and without a negative minimum, and a number beyond int range. For focus they should cover a permanent loss with "5" and with "-", a temporary loss, and an empty text. One limit remains: code that reads the text while the field still has focus, for example on Enter, can see a value below the minimum. Whether any caller with limits does that still has to be checked.

@@ -16,12 +16,15 @@
 public class CCellNumeric extends JTextField implements KeyListener,
                                                         FocusListener {
   /**
-   Numeric editor with a range limit. Accepts integer values within range.
+   Numeric editor with a range limit. Accepts integer values within range, negative ones included
+   if the range allows them. A keystroke that takes the number past a limit is refused; a value
+   still out of range when the field is left is replaced by the previous one.
    */
   int lowerLimit = 0;
   int upperLimit = 999999;
   boolean upper = false;
   boolean lower = false;
+  // Text to go back to when the field is left with an out-of-range value.
   String oldText = null;
   
   /**
@@ -61,32 +64,30 @@
     if (this.lower && this.upper)
       tipText = "Enter a value between " + lowerLimit + " and " + upperLimit;
     else if (this.lower)
-      tipText = "Enter a value greater than " + lowerLimit;
+      tipText = "Enter a value of at least " + lowerLimit;
     else if (this.upper)
-      tipText = "Enter a value less than " + upperLimit;
+      tipText = "Enter a value of at most " + upperLimit;
 
     if (tipText != null)
       setToolTipText(tipText);
   }
 
   /**
-   * Only when a limit is active: non-digits are consumed, and a digit is consumed if appending it
-   * would exceed the upper limit. Validation assumes the key is added at the end of the text, so caret
-   * position and selection are ignored.
+   * Only when a limit is active: keys other than digits and minus are consumed, and so is a digit
+   * or minus if the text it would produce at the caret or selection cannot be allowed. A value
+   * that is merely too small so far is left to focusLost.
    */
   public void keyTyped(KeyEvent evt) {
     if (!lower && !upper) return;
     
-    if (Character.isDigit(evt.getKeyChar())) {
-      String text = ( (JTextField) evt.getSource()).getText();
-      // The first digit in an empty field is always accepted, even if out of range.
-      if (text.length() == 0) return;
-    
-      String newText = text + evt.getKeyChar();
-      // Long inputs beyond int range make parseInt throw NumberFormatException, which is not
-      // caught here.
-      int value = Integer.parseInt(newText);
-      if (upper && (value > upperLimit)){
+    char key = evt.getKeyChar();
+    if (Character.isDigit(key) || key == '-') {
+      JTextField field = (JTextField) evt.getSource();
+      String text = field.getText();
+      // The key replaces the selection, or goes in at the caret if nothing is selected.
+      String newText = text.substring(0, field.getSelectionStart()) + key
+                       + text.substring(field.getSelectionEnd());
+      if (!canBeTyped(newText)){
        evt.consume();    
       }
 
@@ -95,14 +96,53 @@
       evt.consume ();
   }
 
+  /**
+   * Tells whether the text may stand while typing. More digits move a number away from zero, so
+   * only the limit on that side counts: "5" is fine on the way to "50".
+   */
+  private boolean canBeTyped(String text) {
+    if (text.startsWith("-")) {
+      if (lower && lowerLimit >= 0) return false;
+      if (text.length() == 1) return true;
+    }
+    try {
+      int value = Integer.parseInt(text);
+      if (value < 0) return !lower || value >= lowerLimit;
+      return !upper || value <= upperLimit;
+    }
+    catch (NumberFormatException e) {
+      // Not a number, or beyond int range.
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether the text is a finished value within the active limits. Empty text is allowed.
+   */
+  private boolean isInRange(String text) {
+    if (text.length() == 0) return true;
+    try {
+      int value = Integer.parseInt(text);
+      return (!lower || value >= lowerLimit) && (!upper || value <= upperLimit);
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public void keyPressed(KeyEvent e) {
   }
 
   public void keyReleased(KeyEvent e) {
   }
   public void focusGained(FocusEvent e) {
+    // An unfinished value kept over a window switch must not become the one to go back to.
+    if (oldText == null || isInRange(getText())) oldText = getText();
   }
 
   public void focusLost(FocusEvent e) {
+    // Switching to another window is temporary and leaves an unfinished value alone.
+    if (e.isTemporary() || (!lower && !upper)) return;
+    if (oldText != null && !isInRange(getText())) setText(oldText);
   }
 }
